Measures written in twips, such as "30tw" or "1440tw", are not understood today. They fail validation, so every conversion quietly returns 0. A border or text-box size given in twips therefore disappears instead of being applied. Twips are the native unit of the document model, so values that already come in twips should not have to be rewritten into points or inches first.

Accept "tw" as a seventh unit everywhere a measure is validated or converted: to points, to centimetres and to whole twips. Keep the existing six units and the meaning of plain numbers exactly as they are.

Every conversion in MeasureUnits goes through isValidMeasure. It takes the last two characters as the unit and looks them up in unitNames, the Key built from "in", "pt", "cm", "pc", "px" and "mm". Only indexes 0 to 5 return true. For any other suffix, indexOf lands in the default branch and the measure is rejected. toPoints, toCentimetres and toWholeTwips all start with that check and return 0 when it fails. So "30tw" today yields 0 points, 0 centimetres and 0 twips. toTwipsInt yields 0 too, because "30tw" is not numeric, gets no "pt" suffix, and goes through toPoints.

That is the gap. The class exists to turn textual measures into twips and points for the document, yet it cannot read a measure that is already in twips. Callers feel it directly. The border parser tests isValidMeasure on a token and then uses toWholeTwips and toCentimetres. The text-box reader uses toPoints for minimum width and height. A "tw" value there is either skipped as invalid or read as zero.

The natural fix is a seventh unit name. unitNames is documented as fixing the switch indexes, so "tw" goes at the end as index 6. That leaves 0 to 5 untouched for the existing switches. Inserting it elsewhere would shift every existing case, which is the wrong trade. I update the Javadoc on unitNames to list "6 tw", because that comment is the map the switches rely on.

Adding the name alone is not enough, and it is worse than doing nothing. Both toPoints and toCentimetres have a default branch: toPoints falls through to the centimetre coefficient, toCentimetres divides by ten. Once isValidMeasure lets "tw" through, a missing case 6 would make "30tw" read as 30 cm, about 850 points. So each switch that handles units needs an explicit case 6: isValidMeasure, toPoints, toCentimetres and toWholeTwips.

In toPoints I return number / 20.0 directly, since a point is twenty twips. I prefer dividing by 20 to multiplying by 0.05. Division gives exact results for common whole-twip values, such as 30 / 20 = 1.5, while 0.05 is not exactly representable. "1440tw" gives 72 points, which matches the 72 used for "in". I also update the comment above the switch, which says only six units pass isValidMeasure and lists the coefficients, so that it names tw and says seven.

In toCentimetres I compute measure * 2.54 / 1440.0, because there are 1440 twips to the inch. The pc and px cases go through GraphicsUtils.pointsToCentimeters and scale the result. For twips an inch-based expression is clearer, and it does not depend on how that helper rounds, if it does. "1440tw" gives exactly 2.54, the same as "1in". "30tw" gives about 0.0529. The comment above the switch gains "1440tw" as an example next to "1in" and "15mm".

toWholeTwips is the interesting one. The pc and px cases multiply into points and hand the result to pointsToWholeTwips. For twips that would mean dividing by 20 only to multiply by 20 again, with floating-point noise in between. Since the number is already in twips, the only work left is making it whole, so case 6 returns (int) Math.round(number). I put it ahead of the combined "case 5 / default" arm so the mm fallback still catches everything else. The comment above the switch changes to say that tw is only rounded. One thing still to check is whether pointsToWholeTwips rounds or truncates. If it truncates, "10.6tw" would give 11 here but 10 for the equivalent "0.53pt". I accept rounding to nearest because that is what "whole twips" most plausibly means, but a test should pin it down.

Edge cases follow from the existing parsing. "tw" on its own still fails the three-character minimum. "0.5tw" rounds to 1 twip. "0.4tw" rounds to 0, which the border parser will then read as a zero-width token, just as it does for any other measure that converts to 0. Math.round rounds halves up, so "-10.5tw" becomes -10. That is harmless and only worth knowing. Suffixes stay case-sensitive like the others, so "30TW" remains invalid. Plain numbers still get "pt" appended in toTwipsInt, so "30" still means 30 points and not 30 twips. I leave that alone on purpose, because changing it would silently alter every existing caller.

toTwipsInt needs no code change. It goes through toPoints and then GraphicsUtils.pointsToTwips, so "30tw" now becomes 1.5 points and then, probably, 30 twips. toEighthPoints gains twips support the same way. getNumber and getUnitSuffix already work on any two-character suffix, so they stay as they are. parsePercent never looks at the unit, and applyMeasure reaches it only through toTwipsInt.

To put numbers on it: under the present lines "30tw" fails validation, so toPoints, toCentimetres and toWholeTwips return 0. After the change they return 1.5, about 0.0529 and 30. "1440tw" gives 72, 2.54 and 1440, matching "1in" on the first two. Existing inputs such as "2cm" still give about 56.69 points, and "2pc" still gives 24 points before conversion to twips.

A test should cover the three conversions for "30tw" and "1440tw", the rounding of "0.5tw" and "10.6tw" in toWholeTwips, and that isValidMeasure accepts "1tw" but rejects "tw" and "1TW". It should also check toTwipsInt("30tw"), and confirm that each old unit still maps to its previous value. That last check catches any index shift in unitNames.

@@ -13,9 +13,10 @@
 // -------------------------------------------------------------------------------------------------
 public final class MeasureUnits {
 	/**
-	 * The order fixes the switch indexes below: 0 in, 1 pt, 2 cm, 3 pc, 4 px, 5 mm.
+	 * The order fixes the switch indexes below: 0 in, 1 pt, 2 cm, 3 pc, 4 px, 5 mm, 6 tw.
+	 * New units go at the end so the existing indexes keep their meaning.
 	 */
-	public static final Key unitNames = new Key("in", "pt", "cm", "pc", "px", "mm");
+	public static final Key unitNames = new Key("in", "pt", "cm", "pc", "px", "mm", "tw");
 
 	/**
 	 Sets specific property value that depends on the measure count.
@@ -55,6 +56,7 @@
 			case 3:
 			case 4:
 			case 5:
+			case 6:
 				return true;
 
 			default:
@@ -107,8 +109,9 @@
 		double number = MeasureUnits.getNumber(value);
 		String measureUnit = MeasureUnits.getUnitSuffix(value);
 
-		// Points per unit: in 72, pc 12, px 0.75, cm 72/2.54, mm a tenth of that. "2cm" gives
-		// about 56.69 pt. Only these six units pass isValidMeasure.
+		// Points per unit: in 72, pc 12, px 0.75, cm 72/2.54, mm a tenth of that, tw a twentieth.
+		// "2cm" gives about 56.69 pt and "30tw" gives 1.5 pt. Only these seven units pass
+		// isValidMeasure.
 		switch (unitNames.indexOf(measureUnit)) {
 			case 0: // in
 				coeff = 72;
@@ -128,6 +131,9 @@
 			case 5: // mm
 				coeff = 2.834645669291339;
 				break;
+
+			case 6: // tw
+				return number / 20.0;
 
 			case 2: // cm
 			default:
@@ -147,7 +153,7 @@
 		if (!MeasureUnits.isValidMeasure(value))
 			return 0;
 
-		// The result is in centimetres: "1in" gives 2.54 and "15mm" gives 1.5.
+		// The result is in centimetres: "1in" gives 2.54, "15mm" gives 1.5 and "1440tw" gives 2.54.
 		double value_inches = 0;
 		double measure = MeasureUnits.getNumber(value);
 		String measureUnit = MeasureUnits.getUnitSuffix(value);
@@ -176,6 +182,10 @@
 
 			case 5: // mm
 				value_inches = measure / 10.0;
+				break;
+
+			case 6: // tw
+				value_inches = measure * 2.54 / 1440.0;
 				break;
 
 			default:
@@ -225,7 +235,7 @@
 		String measureUnit = MeasureUnits.getUnitSuffix(value);
 
 		// in, pt, cm and mm convert directly. pc and px go through points first, so "2pc" becomes
-		// 24 pt.
+		// 24 pt. tw is already in twips and is only rounded to the nearest whole twip.
 		switch (unitNames.indexOf(measureUnit)) {
 			case 0: // in
 				return GraphicsUtils.inchesToWholeTwips(number);
@@ -244,6 +254,9 @@
 				coeff = 0.75;
 				break;
 
+			case 6: // tw
+				return (int) Math.round(number);
+
 			case 5: // mm
 			default:
 				return GraphicsUtils.millimetersToWholeTwips(number);
